The quaternion tests pin only one quarter turn, about z. Nothing checks the x and y axes, and nothing checks that rotating by a product matches rotating twice, even though the unusual sign convention makes the order easy to get wrong. Several other cases are also unchecked: the Hamilton product with no zero terms, either end of the slerp range, an opposite-vector pair that lies along y or off the axes, and a layout conversion of a value that is not a simple ramp. The suite should cover all of these, so that a convention or ordering slip fails a test.

The test class pins the quaternion helpers with small exact cases. Almost every rotation it checks is the quarter turn about z held in Z90. That constant feeds the axis-angle case, the two-vector case, the rotate check, slerp and the conjugate round trip. If the x or y term of a formula were mishandled, for instance a swapped sign in the y component of the cross term, every current assertion would still pass, because Z90 has zeros in both places. I want the same checks to reach the other two axes, and I want the class to state how products compose under this convention.

The convention is the unusual part. The rotate test already says that rotate(Z90, x) gives -y, the opposite of the usual q v q* rule. So rotate applies the transpose of the matrix that Z90 stands for. From that it follows that rotate(p, rotate(q, v)) equals rotate(multiply(q, p), v): the left factor acts first, which is the reverse of what a reader used to the textbook rule would expect. Today no test says this. Code that builds a camera or joint chain from multiply and then calls rotate depends on exactly this order, so it is the most useful thing to pin.

For the axes, I add two constants next to Z90: X90 = {H, H, 0, 0} and Y90 = {H, 0, H, 0}. Building them through fromAxisAngle with the output-array overload, for the x and y axes at pi/2, checks that the axis components land in the right slots. A zero angle about y should give the identity, since cos 0 = 1 and sin 0 = 0. fromTwoVectors(x, y) already gives Z90. The other cyclic pairs, (y, z) and (z, x), should give X90 and Y90, because y cross z is x and z cross x is y. I pass unit vectors there, so the in-place normalization that the existing comment describes does not matter.

The opposite-vector branch has its axis choice spelled out in a comment: x cross v1 first, then y cross v1 when v1 lies along x. The existing cases cover v1 along z and along x. I add v1 along y, where x cross y = (0, 0, 1), so the half turn is {0, 0, 0, 1}. I also add v1 = (0, 0.6, 0.8), which is already unit length, against its negative. There x cross v1 = (0, -0.8, 0.6), which is unit as well, so the expected half turn is {0, 0, -0.8, 0.6}. That case takes the general branch off the coordinate axes.

In the algebra test the products checked are i*j, j*i and i*j*k. I add j*k = i, k*i = j and the squares i*i = k*k = -1. All of these are exact, and the delta 0 comparison in assertArrayEquals treats -0 and 0 as equal. More telling is a product with no zero terms. With q = {1, 2, 3, 4} and p = {5, 6, 7, 8}, the Hamilton rule gives q*p = {-60, 12, 30, 24}: w = 5 - 12 - 21 - 32, x = 6 + 10 + 24 - 28, y = 7 - 16 + 15 + 24, z = 8 + 14 - 18 + 20. Reversing the order gives p*q = {-60, 20, 14, 32}. Every term of every component contributes here, so a swapped sign anywhere shows up. I also check q times its conjugate, which is {30, 0, 0, 0}, the squared norm 1 + 4 + 9 + 16. The existing asserts already show that multiply by a scalar, add and conjugate leave q untouched, so I can reuse q safely.

In the rotate test I follow the transpose rule onto the other axes. The standard x quarter turn takes y to z, so its transpose takes y to -z, and rotate(X90, y) should give (0, 0, -1). The standard y quarter turn takes x to -z and z to x, so rotate(Y90, z) should give (-1, 0, 0). Two further cases catch an implementation that mixes in the vector's own axis or normalizes the input. A vector on the axis, (0, 0, 2) under Z90, must come back unchanged with its length kept. A non-unit vector, (3, 0, 0) under Z90, must become (0, -3, 0).

The composition check goes in a separate method at the end of the class. I multiply X90 by Y90. With H*H = 0.5 the Hamilton product gives {0.5, 0.5, 0.5, 0.5}, the 120 degree turn about (1, 1, 1), which in the standard sense cycles x to y to z. Under rotate's transpose the cycle runs backwards: x goes to z, y to x and z to y. I loop over the three unit axes and compare rotate(Y90, rotate(X90, v)) with rotate(xy, v). For v = y, the nested form gives rotate(X90, y) = -z and then rotate(Y90, -z) = x, which matches y to x. For v = z, rotate(X90, z) = y and rotate(Y90, y) = y, which matches z to y. The explicit cycle asserts pin the actual vectors as well as the agreement.

The same method checks that the array form of multiply, given {X90, Y90}, agrees with the two-argument form. Only a single-element array is rejected, so two elements are fine. I compare within EPS rather than exactly, in case the array form starts from the identity and rounds differently. Finally, xy times its conjugate should be the identity, which covers the unit-inverse property on a quaternion with four non-zero terms.

The slerp test checks only t = 0.5, plus the degenerate equal-input case. I add the endpoints: slerp(0, identity, z180) should return the identity, and slerp(1, identity, z180) should return z180. Between identity and z180 the dot is 0, so the quaternion-space angle is 90 degrees. A quarter of the way is 22.5 degrees there, which is a 45 degree turn about z: {cos(pi/8), 0, 0, sin(pi/8)}. That is the same c and s the method already computes, so the t = 0.25 case reuses them.

The negative-dot path has one endpoint worth stating. The inputs are identity and -Z90, the existing comment says slerp flips -Z90 back to Z90, and so t = 1 must give Z90 rather than -Z90. This writes into the existing result array through the output overload, as the t = 0.5 call already does.

The layout test uses only {1, 2, 3, 4}. A ramp already shows that the helper rotates rather than reverses, because a reversal would give {4, 3, 2, 1}. I add Z90: in the {x, y, z, w} layout it is {0, 0, H, H}, and converting back must give Z90 exactly. These are pure moves, so delta 0 fits the class's rule that pure arithmetic is compared exactly.

The class header lists what the suite covers, so I widen it. It now names rotation on all three axes and its agreement with the product, and it says that slerp includes its endpoints. The rest of the header stays true. Values that pass through sin, cos or sqrt are compared within EPS. Integer products and layout moves stay exact.

This work adds assertions only. No existing check is loosened, and no helper outside the ones already called here is used: identity, fromAxisAngle, fromTwoVectors, the multiply overloads, conjugate, rotate, slerp and the two layout converters. If any new case fails, the failure points at a real mismatch between the convention the suite documents and what QuaternionF does.

@@ -1,7 +1,8 @@
 /*
  * Pins QuaternionF on small exact cases, with quaternions laid out as {w, x, y, z}. It covers
  * building from an axis and angle or from two vectors, the Hamilton product and its overloads,
- * vector rotation, slerp, and conversion to and from the {x, y, z, w} layout. Results that pass
+ * vector rotation on all three axes and its agreement with the product, slerp including its
+ * endpoints, and conversion to and from the {x, y, z, w} layout. Results that pass
  * through sin, cos or sqrt are compared within EPS, and pure arithmetic is compared exactly.
  */
 package com.garviro.commons.maths;
@@ -20,6 +21,9 @@
   private static final float H = (float) Math.sqrt(0.5);
   // 90 degrees around z.
   private static final float[] Z90 = {H, 0f, 0f, H};
+  // 90 degrees around x and around y.
+  private static final float[] X90 = {H, H, 0f, 0f};
+  private static final float[] Y90 = {H, 0f, H, 0f};
 
   @Test
   public void buildsRotations() {
@@ -30,6 +34,12 @@
     QuaternionF.fromAxisAngle(q, new float[] {0f, 0f, 1f}, (float) Math.PI);
     assertArrayEquals(new float[] {0f, 0f, 0f, 1f}, q, EPS);
     assertArrayEquals(Z90, QuaternionF.fromAxisAngle(new float[] {0f, 0f, 1f}, (float) Math.PI / 2), EPS);
+    QuaternionF.fromAxisAngle(q, new float[] {1f, 0f, 0f}, (float) Math.PI / 2);
+    assertArrayEquals(X90, q, EPS);
+    QuaternionF.fromAxisAngle(q, new float[] {0f, 1f, 0f}, (float) Math.PI / 2);
+    assertArrayEquals(Y90, q, EPS);
+    // A zero angle is the identity whatever the axis.
+    assertArrayEquals(QuaternionF.identity(), QuaternionF.fromAxisAngle(new float[] {0f, 1f, 0f}, 0f), EPS);
 
     float[] v1 = {2f, 0f, 0f};
     float[] v2 = {0f, 3f, 0f};
@@ -38,6 +48,9 @@
     assertArrayEquals(Z90, QuaternionF.fromTwoVectors(v1, v2), EPS);
     assertArrayEquals(new float[] {1f, 0f, 0f}, v1, EPS);
     assertArrayEquals(new float[] {0f, 1f, 0f}, v2, EPS);
+    // The other two cyclic pairs give the quarter turns around x and y.
+    assertArrayEquals(X90, QuaternionF.fromTwoVectors(new float[] {0f, 1f, 0f}, new float[] {0f, 0f, 1f}), EPS);
+    assertArrayEquals(Y90, QuaternionF.fromTwoVectors(new float[] {0f, 0f, 1f}, new float[] {1f, 0f, 0f}), EPS);
   }
 
   @Test
@@ -51,6 +64,12 @@
     // cos(pi/2) = 0 and a vector part equal to the axis.
     assertArrayEquals(new float[] {0f, 0f, 0f, -1f},
             QuaternionF.fromTwoVectors(new float[] {1f, 0f, 0f}, new float[] {-1f, 0f, 0f}), EPS);
+    // Along y, x cross v1 = x cross y = (0, 0, 1) is already usable.
+    assertArrayEquals(new float[] {0f, 0f, 0f, 1f},
+            QuaternionF.fromTwoVectors(new float[] {0f, 1f, 0f}, new float[] {0f, -1f, 0f}), EPS);
+    // Off the axes, v1 = (0, 0.6, 0.8) gives x cross v1 = (0, -0.8, 0.6), already of unit length.
+    assertArrayEquals(new float[] {0f, 0f, -0.8f, 0.6f},
+            QuaternionF.fromTwoVectors(new float[] {0f, 0.6f, 0.8f}, new float[] {0f, -0.6f, -0.8f}), EPS);
   }
 
   @Test
@@ -74,6 +93,16 @@
     assertArrayEquals(new float[] {1f, -2f, -3f, -4f}, QuaternionF.conjugate(q), 0f);
     QuaternionF.conjugate(out, q);
     assertArrayEquals(new float[] {1f, -2f, -3f, -4f}, out, 0f);
+    // The remaining cyclic products, and each unit squares to -1.
+    assertArrayEquals(i, QuaternionF.multiply(j, k), 0f);
+    assertArrayEquals(j, QuaternionF.multiply(k, i), 0f);
+    assertArrayEquals(new float[] {-1f, 0f, 0f, 0f}, QuaternionF.multiply(i, i), 0f);
+    assertArrayEquals(new float[] {-1f, 0f, 0f, 0f}, QuaternionF.multiply(k, k), 0f);
+    // With no zero terms the product does not commute, and q times its conjugate is |q|^2 = 30.
+    float[] p = {5f, 6f, 7f, 8f};
+    assertArrayEquals(new float[] {-60f, 12f, 30f, 24f}, QuaternionF.multiply(q, p), 0f);
+    assertArrayEquals(new float[] {-60f, 20f, 14f, 32f}, QuaternionF.multiply(p, q), 0f);
+    assertArrayEquals(new float[] {30f, 0f, 0f, 0f}, QuaternionF.multiply(q, QuaternionF.conjugate(q)), 0f);
   }
 
   @Test
@@ -90,6 +119,12 @@
     float[] back = new float[3];
     QuaternionF.rotate(back, QuaternionF.conjugate(Z90), turned);
     assertArrayEquals(v, back, EPS);
+    // The same convention on the other axes: the x turn takes y to -z and the y turn takes z to -x.
+    assertArrayEquals(new float[] {0f, 0f, -1f}, QuaternionF.rotate(X90, new float[] {0f, 1f, 0f}), EPS);
+    assertArrayEquals(new float[] {-1f, 0f, 0f}, QuaternionF.rotate(Y90, new float[] {0f, 0f, 1f}), EPS);
+    // A vector on the axis stays put, and lengths are kept.
+    assertArrayEquals(new float[] {0f, 0f, 2f}, QuaternionF.rotate(Z90, new float[] {0f, 0f, 2f}), EPS);
+    assertArrayEquals(new float[] {0f, -3f, 0f}, QuaternionF.rotate(Z90, new float[] {3f, 0f, 0f}), EPS);
   }
 
   @Test
@@ -107,6 +142,13 @@
     // Nearly equal inputs use linear weights rather than dividing by sin(0).
     assertArrayEquals(QuaternionF.identity(),
             QuaternionF.slerp(0.3f, QuaternionF.identity(), QuaternionF.identity()), EPS);
+    // The ends of the range return the inputs, and a quarter of the way is 45 degrees about z.
+    assertArrayEquals(QuaternionF.identity(), QuaternionF.slerp(0f, QuaternionF.identity(), z180), EPS);
+    assertArrayEquals(z180, QuaternionF.slerp(1f, QuaternionF.identity(), z180), EPS);
+    assertArrayEquals(new float[] {c, 0f, 0f, s}, QuaternionF.slerp(0.25f, QuaternionF.identity(), z180), EPS);
+    // With a negative dot the far end is the flipped input, so t = 1 gives Z90 and not -Z90.
+    QuaternionF.slerp(result, 1f, QuaternionF.identity(), QuaternionF.multiply(Z90, -1f));
+    assertArrayEquals(Z90, result, EPS);
   }
 
   @Test
@@ -118,5 +160,30 @@
     float[] wxyz = new float[4];
     QuaternionF.xyzw2wxyz(wxyz, xyzw);
     assertArrayEquals(new float[] {1f, 2f, 3f, 4f}, wxyz, 0f);
+    // Z90 in the other layout puts its two nonzero terms at the back, and the round trip returns it.
+    QuaternionF.wxyz2xyzw(xyzw, Z90);
+    assertArrayEquals(new float[] {0f, 0f, H, H}, xyzw, 0f);
+    QuaternionF.xyzw2wxyz(wxyz, xyzw);
+    assertArrayEquals(Z90, wxyz, 0f);
+  }
+
+  @Test
+  public void composition_matchesNestedRotations() {
+    // Under this convention rotate(p, rotate(q, v)) equals rotate(q * p, v): the left factor acts
+    // first. X90 * Y90 is the 120 degree turn about (1, 1, 1), all four terms 0.5.
+    float[] xy = QuaternionF.multiply(X90, Y90);
+    assertArrayEquals(new float[] {0.5f, 0.5f, 0.5f, 0.5f}, xy, EPS);
+    float[][] axes = {{1f, 0f, 0f}, {0f, 1f, 0f}, {0f, 0f, 1f}};
+    for (float[] v : axes) {
+      float[] nested = QuaternionF.rotate(Y90, QuaternionF.rotate(X90, v));
+      assertArrayEquals(nested, QuaternionF.rotate(xy, v), EPS);
+    }
+    // The composite cycles the axes x to z, y to x and z to y.
+    assertArrayEquals(new float[] {0f, 0f, 1f}, QuaternionF.rotate(xy, axes[0]), EPS);
+    assertArrayEquals(new float[] {1f, 0f, 0f}, QuaternionF.rotate(xy, axes[1]), EPS);
+    assertArrayEquals(new float[] {0f, 1f, 0f}, QuaternionF.rotate(xy, axes[2]), EPS);
+    // The array form composes the same way, and a turn times its conjugate is the identity.
+    assertArrayEquals(xy, QuaternionF.multiply(new float[][] {X90, Y90}), EPS);
+    assertArrayEquals(QuaternionF.identity(), QuaternionF.multiply(xy, QuaternionF.conjugate(xy)), EPS);
   }
 }
